The PayU payment helper is written as static methods that take the payment object as an explicit `pay` argument. Its connectivity and hash-reply stages therefore reach into `pay.activity` and `pay.payUMoneyData` instead of behaving like ordinary methods of the object. The connectivity check is also written out twice with a bare `27`, and the hash reply is routed with a bare `18`.

The stages should read as normal instance code, each check should be started in one place, and the routing numbers should have names. The static entry points that the listener dispatchers call must keep their signatures, and payment behaviour must not change.

Today the class has two public static methods, `handleInternetCheckResult(PayWithPayUMoney pay, boolean)` and `handleResponse(PayWithPayUMoney pay, PayUHashGenerationListener, String)`. They are the targets that `MultiTargetListener` and `ApiResponseListener` call once they have cast their stored owner back to this type. Inside them the object is an argument and not `this`. So the code reads `pay.payUMoneyData`, `pay.activity`, passes `pay` as the checkout listener, and builds a new `MultiTargetListener(pay, 27)` for the retry. This is the style of a free function that has been handed a struct. In a class that already keeps its own state in private final fields and implements the checkout listener itself, it is the awkward idiom.

The duplication is a second cost. The constructor starts the connectivity check with `new CheckInternetAvailability(activity, new MultiTargetListener(this, 27))`. The no-internet retry inside the static method writes the same expression out again with `pay` in place of `this`. Nothing ties the two `27`s together except a comment saying the retry uses "the same tag". The `18` that `generateHash` hands to `ApiResponseListener` is another bare number, explained only by the comment above it.

I will keep the two static methods with their exact signatures, because both dispatchers call them by name and with these parameter lists. Their bodies shrink to one forwarding call each, `pay.onInternetCheckResult(isInternetAvailable)` and `pay.onHashResponse(listener, response)`. The real work moves into private instance methods. There it can use `payUMoneyData`, `activity` and `this` directly, the way `generateHash` and the payment callbacks already do.

Removing the static methods and teaching the dispatchers to call instance methods would also work. But it reaches into two other classes, and the job is to tidy this one. Making the fields package-visible so the statics read less noisily would go the wrong way. The thin static shim keeps every caller compiling and getting the same result.

The connectivity check gets its own private method, `startInternetCheck()`, which builds the `MultiTargetListener` with a named `INTERNET_CHECK_TAG` constant. Both the constructor and the retry button call it, so the retry uses the same tag because it is the same code, not because someone kept two literals in sync. The value stays 27. `MultiTargetListener` probably switches on that number to reach `handleInternetCheckResult`, so it must not move. The same goes for `HASH_RESPONSE_TYPE` with value 18, which `ApiResponseListener` probably uses to pick `handleResponse`. Naming them is only for readability. The numbers passed are identical, and I keep the constants private so no other class starts depending on them.

In the connectivity stage, only the lines that go through `pay` need to change. I keep the local `VerifyPaymentPayUMoneyDataEntity data`, now assigned from the field `payUMoneyData`, so the builder chain of `data.getKey()`, `data.getTransactionId()` and the rest is untouched. `PayUCheckoutPro.open` now receives `activity, params, this`. The dialog uses `activity` for both the resources and the context, and its lambda calls `startInternetCheck()`. Inside that lambda `this` is the enclosing instance, so the listener built on retry is the same object the constructor registered. The comment above `open` still holds, because this instance is still the listener. I reword the retry comment so it says the retry runs the same check as the constructor.

The hash-reply stage changes only in its header. `public static void handleResponse(...)` becomes `private void onHashResponse(PayUHashGenerationListener listener, String response)`. The log line, the `HashMap`, the Gson parse, the `"200"` and null-data test, the caught exception and the final `listener.onHashGenerated(hashes)` all stay as they are. The comment above it about an unreadable or failed reply still describes the body.

`generateHash` needs two small adjustments. The success lambda passes `HASH_RESPONSE_TYPE` to `ApiResponseListener` instead of `18`, and I update its comment, which names the number. The error lambda calls `onHashResponse(hashGenerationListener, null)` directly instead of going through the static `handleResponse(this, ...)`. Both lambdas are arguments to the `HeaderStringRequest` constructor, not members of its anonymous body. So `this` and the unqualified `onHashResponse` still refer to the payment object, as the existing `new ApiResponseListener(this, ...)` already relies on.

Take a first example: the device is offline at construction. Today `handleInternetCheckResult(pay, false)` shows the dialog with `pay.activity`, and the button builds `new CheckInternetAvailability(pay.activity, new MultiTargetListener(pay, 27))`. After the change the same call forwards to `onInternetCheckResult(false)`. That shows the dialog with the same string and activity, and the button runs `startInternetCheck()`, which builds `new CheckInternetAvailability(activity, new MultiTargetListener(this, 27))`. With `this` equal to `pay`, the objects and tag are identical.

Take a second example: a reply whose code is "200" and whose data carries a hash name and value. Before and after, this yields a one-entry map keyed by that name and delivered to the checkout's listener. A `null` response from the error path yields an empty map in both versions.

There is one edge I want to be honest about. The old static `handleResponse` never dereferenced `pay`, so calling it with a null first argument happened to work. The forwarding version throws a NullPointerException in that case. `ApiResponseListener` passes its stored owner, which `generateHash` sets to `this`, so it is never null in practice. The old `handleInternetCheckResult` already dereferenced `pay` on both branches, so nothing changes there. The constructor now calls a private method before it returns, but the object is fully assigned by then and `this` already escaped the same way before. No server field names, request body, callback to the activity or public name changes.

A test should pin down a few things. The connectivity result is routed with tag 27 both at construction and after a retry from the dialog. The hash reply is routed with type 18. The static `handleResponse` still hands the checkout a one-entry map for a well-formed "200" reply and an empty map for null, non-"200" or malformed input. The static `handleInternetCheckResult` with `true` still opens the checkout with this object as listener. Given the Android and PayU dependencies, the practical checks are a Robolectric-style test or a review against the dispatchers. Compiling the two dispatcher classes unchanged is the first proof that the static signatures still fit.

@@ -42,6 +42,16 @@
  * activity, which must implement onPayUMoneyPaymentStatus.
  */
 public class PayWithPayUMoney implements PayUCheckoutProListener {
+    /**
+     * Tag under which MultiTargetListener routes the connectivity result back to
+     * handleInternetCheckResult.
+     */
+    private static final int INTERNET_CHECK_TAG = 27;
+    /**
+     * Type under which ApiResponseListener routes the hash reply back to handleResponse.
+     */
+    private static final int HASH_RESPONSE_TYPE = 18;
+
     private final Activity activity;
     private final onPayUMoneyPaymentStatus paymentStatus;
     /**
@@ -57,13 +67,30 @@
         this.paymentStatus = (onPayUMoneyPaymentStatus) activity;
         this.payUMoneyData = payUMoneyData;
         // The checkout opens only after this check reports back.
-        new CheckInternetAvailability(activity, new MultiTargetListener(this, 27));
-    }
-
-    // Entry points used by MultiTargetListener and ApiResponseListener.
+        startInternetCheck();
+    }
+
+    /**
+     * Starts a connectivity check whose result comes back through handleInternetCheckResult.
+     * Used for the first attempt and for every retry from the no-internet dialog.
+     */
+    private void startInternetCheck() {
+        new CheckInternetAvailability(activity, new MultiTargetListener(this, INTERNET_CHECK_TAG));
+    }
+
+    // Entry points used by MultiTargetListener and ApiResponseListener. They only forward to the
+    // instance, so each stage below works on this object's own fields.
     public static void handleInternetCheckResult(PayWithPayUMoney pay, boolean isInternetAvailable) {
+        pay.onInternetCheckResult(isInternetAvailable);
+    }
+
+    public static void handleResponse(PayWithPayUMoney pay, PayUHashGenerationListener listener, String response) {
+        pay.onHashResponse(listener, response);
+    }
+
+    private void onInternetCheckResult(boolean isInternetAvailable) {
         if (isInternetAvailable) {
-            VerifyPaymentPayUMoneyDataEntity data = pay.payUMoneyData;
+            VerifyPaymentPayUMoneyDataEntity data = payUMoneyData;
             // Each value is taken unchanged from the verify data; none is checked here.
             PayUPaymentParams params = new PayUPaymentParams.Builder()
                     .setKey(data.getKey())
@@ -78,19 +105,19 @@
                     .build();
             // This instance is passed as the listener, so generateHash and the payment callbacks
             // below arrive here.
-            PayUCheckoutPro.open(pay.activity, params, pay);
+            PayUCheckoutPro.open(activity, params, this);
         } else {
-            UDF.showNetworkErrorSweetDialog(pay.activity.getResources().getString(R.string.msg_no_internet), pay.activity, sweetAlertDialog -> {
+            UDF.showNetworkErrorSweetDialog(activity.getResources().getString(R.string.msg_no_internet), activity, sweetAlertDialog -> {
                 sweetAlertDialog.dismiss();
-                // The retry runs the connectivity check again with the same tag instead of opening
+                // The retry runs the same connectivity check as the constructor instead of opening
                 // the checkout directly.
-                new CheckInternetAvailability(pay.activity, new MultiTargetListener(pay, 27));
+                startInternetCheck();
             });
         }
     }
 
     // An unreadable or failed reply hands the checkout no hash.
-    public static void handleResponse(PayWithPayUMoney pay, PayUHashGenerationListener listener, String response) {
+    private void onHashResponse(PayUHashGenerationListener listener, String response) {
         UDF.printLog("Response", URLs.getPayUMoneyHash + ":" + response);
         // An entry is added only when the code is "200" and data is present, giving one entry
         // keyed by the returned hash name. Any other code, null data, or a null response leaves
@@ -114,14 +141,14 @@
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(new HeaderStringRequest(Request.Method.POST, URLs.getPayUMoneyHash,
                 response -> {
-                    // The success reply goes through ApiResponseListener type 18 together with the
-                    // checkout's hash listener.
-                    new ApiResponseListener(this, hashGenerationListener, 18).onResponse(response);
+                    // The success reply goes through ApiResponseListener with HASH_RESPONSE_TYPE
+                    // together with the checkout's hash listener.
+                    new ApiResponseListener(this, hashGenerationListener, HASH_RESPONSE_TYPE).onResponse(response);
                     requestQueue.stop();
                 }, error -> {
                     // A network error is passed on as a null response, which Gson turns into null,
                     // so the checkout receives an empty map.
-                    handleResponse(this, hashGenerationListener, null);
+                    onHashResponse(hashGenerationListener, null);
                     requestQueue.stop();
                 }) {
             @Override
